The handler parses a stored count string, falling back to 0 when the text is not a number, in two places: once when a key is incremented and again when counts are flushed and reported. The two copies already differ in their comments and could drift apart. I want one shared place that decides what a stored count is worth, with the increment and flush behaviour left exactly as it is.

Today handleMessage reads a count from the static counters Properties in two branches. In message 1 it declares count as 0 and then, inside a try, sets it to Integer.parseInt(counters.getProperty(prefixKey, StringDecoder.decode(""))), catching NumberFormatException so that a bad value leaves the 0 in place. In message 3 it resets count to 0 and repeats the same try and catch for each prefixed name before deciding whether to report it. The rule "unparsable means zero" therefore exists twice. Only the copy in message 1 explains it, and the copy in message 3 has an empty catch. If someone later changes the fallback or the default value in one branch, the increment path and the reporting path would disagree about the same stored text.

I plan to move that rule into one small private static method that takes the full property name, including the prefix, and returns the parsed int, or 0 on NumberFormatException. It can be static because counters is static, and it stays private so nothing outside the class gains a new entry point. Message 1 then becomes a single declaration, int count = readCount(prefixKey), and message 3 becomes count = readCount(name). I am keeping the local count variable and the scoping the switch already relies on, where message 3 reuses the count declared under case 1, so that this stays a pure extraction. I considered also folding the repeated StringDecoder.decode("") prefix calls into one lookup, but that is a separate concern and would touch lines that have nothing to do with count parsing.

The helper passes exactly the same default argument to getProperty that both call sites pass today, so missing keys behave as before. If getProperty ever yielded null, parseInt would throw NumberFormatException, and the helper maps that to 0 just as the old code did. The comment about an unparsable value restarting the key at 1 still belongs at the increment site, because that is where the consequence shows. The helper's own doc comment states the general rule.

Here are two examples. A stored value of "4" for a prefixed key makes message 1 compute 4 and write "5", both now and afterwards. A stored value of "abc" makes message 1 fall back to 0 and write "1". In message 3 the same "abc" gives 0, fails the count > 0 check and is skipped, while "4" gives 4 and is reported with that number. Each of these results is identical before and after the change.

Nothing else in the class needs to change: the write scheduling, pendingWrites, the flush, the clear and the stored file format all stay the same. A test should pin down that incrementing a key whose stored value is non-numeric produces "1", that a numeric value is incremented by one, and that a flush skips zero and non-numeric entries while reporting positive ones with their exact count.

@@ -125,6 +125,21 @@
     }
 
     /**
+     * 读取指定键的计数
+     * 无法解析的值按0处理
+     * @param name 计数键名称（含前缀）
+     * @return 解析得到的计数，无法解析时返回0
+     */
+    private static int readCount(String name) {
+        try {
+            return Integer.parseInt(counters.getProperty(name, StringDecoder.decode("")));
+        } catch (NumberFormatException ignored) {
+            // 忽略数字格式异常
+            return 0;
+        }
+    }
+
+    /**
      * 处理Handler消息
      * @param msg 消息对象
      * @return 始终返回false
@@ -139,14 +154,8 @@
                 String key = (String) msg.obj;
                 // The same decoded prefix is what message 3 looks for and strips before reporting.
                 String prefixKey = StringDecoder.decode("") + key;
-                int count = 0;
-                try {
-                    // A stored value that cannot be parsed counts as 0, so that key starts again
-                    // at 1.
-                    count = Integer.parseInt(counters.getProperty(prefixKey, StringDecoder.decode("")));
-                } catch (NumberFormatException ignored) {
-                    // 忽略数字格式异常
-                }
+                // A stored value that cannot be parsed counts as 0, so that key starts again at 1.
+                int count = readCount(prefixKey);
                 // 更新计数
                 counters.setProperty(prefixKey, String.valueOf(count + 1));
                 // For example, the tenth increment since the last successful write makes this 10,
@@ -194,11 +203,7 @@
                     String name = (String) keys.nextElement();
                     if (name.startsWith(StringDecoder.decode(""))) {
                         String realName = name.substring(StringDecoder.decode("").length());
-                        count = 0;
-                        try {
-                            count = Integer.parseInt(counters.getProperty(name, StringDecoder.decode("")));
-                        } catch (NumberFormatException ignored) {
-                        }
+                        count = readCount(name);
                         // Zero or unparsable counts are skipped and are not reported.
                         if (count > 0) {
                             // 准备上报数据
